The progress that ProgressInputStream reports drifts away from the real place in the stream. Skipped bytes are never counted, so a transfer that skips ends short of its total. A reset always puts the count back to zero, even when the mark was set part of the way in, so the rest of the stream ends short as well. A skip that moves backwards is ignored, and the bytes read again are counted twice. The reported count should always match how far into the stream the reader is, and the listener should hear about skips as it does about reads.

The stream has one job of its own beyond delegation: telling a listener how far along a transfer is. It does that by adding to a ProgressInfo whenever a read returns bytes. That works as long as the reader only ever moves forward by reading. An InputStream also lets its reader move by skip and by mark followed by reset, and in those cases the count and the real place in the stream part ways.

The cause is that the class keeps no notion of position. Each read adds its own length, skip passes straight through to the wrapped stream, mark does the same, and reset builds a new ProgressInfo from totalLength, which starts the count over. The comment in reset justifies this by saying that the bytes after the mark will be read and counted again. That is true, but the bytes before the mark will not be, and they are lost from the count.

Take a total of 1000 bytes. The reader takes 100, calls mark, takes 200 more and calls reset. Today the count goes to 300 and then to 0, although the wrapped stream stands at byte 100. Reading the remaining 900 bytes leaves the progress at 900 of 1000 when the stream is exhausted. With the position remembered at the mark, the count goes to 300, back to 100, and finishes at 1000.

Skipping has a simpler version of the same fault. If the reader skips 400 of those 1000 bytes and reads the other 600, the present code reports 600 at the end, and the listener hears nothing at the skip itself. Once skipped bytes count, the listener sees 400 straight after the skip and 1000 at the end. What must be counted is the value the wrapped skip returns, not byteCount, because a stream is allowed to skip less than it was asked to.

This matters in practice because both cache writers, BitmapCacheResourceWriter and DiskCacheResourceWriter, wrap their input with a total length and a listener. Code that decodes an image probably peeks at a header with mark and reset, and may skip over segments it has no use for, so the bitmap path is the likelier one to meet these cases. I still have to check which calls it really makes, but the class should be right whatever its reader does.

The two repairs depend on each other. If I only remembered the count at mark, a skip before the mark would leave that remembered value wrong. If I only counted skips, reset would still throw the count away. So I want a single idea behind both: the class holds a position and a marked position, and every operation that moves the reader ends by stating where the reader now is. I call that step moveTo. The two array reads, the single byte read, skip and reset all go through it, and it also takes over the listener call that is repeated in each of them except skip now.

Going back needs care. The only operations I see used on ProgressInfo here are its constructor and addProgress, so I do not want to lean on a setter or on subtracting a negative amount. When the new position is lower than the current one, moveTo makes a new ProgressInfo, as reset already does, and counts up from zero to the target before the listener is told. The listener therefore never sees the intermediate zero, only the final value. The alternative of giving ProgressInfo a way to set its count would spread the change into another type for no gain.

addProgress is only called with int values today, and a skip can cover more than an int holds. Rather than assume a wider parameter, moveTo advances in steps of at most Integer.MAX_VALUE. A read always fits into one step, so an ordinary read still produces exactly one addProgress call with the same length as before.

Some streams, a file stream for instance, accept a negative skip and return a negative number. At position 300, a skip returning -50 leaves the count at 300 today, and the 50 bytes read again push the final figure to 1050 of 1000. With the position tracked, the count drops to 250 and the end comes out at 1000. If a stream is taken back to before the point where it was wrapped, the count rests at zero and never goes negative.

The failure cases stay safe through ordering. In reset the wrapped stream is rewound first, so if it throws because no mark is supported or the mark has expired, neither the position nor the progress is touched. If mark was never called but the wrapped stream still allows reset, markedPosition is zero and the reported count is zero, which is what reset reports now. For a read that returns -1 or 0, the position stays put and the listener is still called, so it continues to see the final state at the end of the stream.

Two differences remain for a listener to notice besides the corrected numbers. It gets a call after every skip, including one that moves nowhere, which matches how reads already treat a zero result. And a reset that finds the reader already at the mark reports the same ProgressInfo object instead of a new one, since there is nothing to take back. The opening description says that skip is not counted and that reset starts over, so it has to be rewritten along with the behaviour.

Tests should drive the class over an in-memory stream with a listener that records what it is given. I would pin down the mark at 100 case, the skip of 400 before reading the rest, a skip that asks for more than is left, a skip before a mark followed by reset, and a reset without any mark. A small stub whose skip returns a negative value covers the backward move, and one whose reset throws shows that the count survives. Plain reading to the end should still give one listener call per read, with the last one at -1.

@@ -1,7 +1,8 @@
 /*
- * Wraps an InputStream and counts, in a ProgressInfo, the bytes that each read returns, reporting
- * that object to an optional ProgressRequest after every read. The other methods delegate to the
- * wrapped stream; skip is not counted, and reset starts the count over.
+ * Wraps an InputStream and keeps, in a ProgressInfo, how far into the stream the reader is,
+ * reporting that object to an optional ProgressRequest after every read, skip and reset. Skipped
+ * bytes count like read ones, and reset takes the count back to where mark was called, or to zero
+ * without a mark. The other methods delegate to the wrapped stream.
  */
 package com.renrelor.resource;
 
@@ -17,6 +18,11 @@
 	ProgressInfo progress;
 	ProgressRequest listener;
 	long totalLength;
+	// Bytes passed since the stream was wrapped, by reading or skipping; progress always holds
+	// the same count.
+	long position;
+	// The position at the last mark, which is where reset returns to.
+	long markedPosition;
 	
 	/**
 	 * Rejects a null stream up front so that later delegation cannot fail on it; totalLength is
@@ -45,6 +51,7 @@
 	@Override
 	public void mark(int readlimit) {
 		stream.mark(readlimit);
+		markedPosition = position;
 	}
 
 	@Override
@@ -55,56 +62,62 @@
 	@Override
 	public int read(byte[] buffer) throws IOException {
 		int len = stream.read(buffer);
-		if(len>0){
-			progress.addProgress(len);
-		}
-		// The listener is called even when the read returns -1 or 0, so it also sees the final
-		// state at the end of the stream.
-		if(listener!=null){
-			listener.statusCallback(progress);
-		}
+		// A result of -1 or 0 leaves the position where it is.
+		moveTo(position+Math.max(len,0));
 		return len;
 	}
 
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		int len = stream.read(buffer,offset,length);
-		if(len>0){
-			progress.addProgress(len);
-		}
-		if(listener!=null){
-			listener.statusCallback(progress);
-		}
+		moveTo(position+Math.max(len,0));
 		return len;
 	}
 
 	@Override
 	public synchronized void reset() throws IOException {
-		// A new ProgressInfo zeroes the count after rewinding, because the bytes after the mark
-		// will be read and counted again.
+		// Rewinds first, so that a stream that cannot be reset leaves the count untouched. Only
+		// the bytes after the mark will be read and counted again.
 		stream.reset();
-		progress = new ProgressInfo(totalLength);
-		if(listener!=null){
-			listener.statusCallback(progress);
-		}
+		moveTo(markedPosition);
 	}
 
 	@Override
 	public long skip(long byteCount) throws IOException {
-		return stream.skip(byteCount);
+		// The stream may skip less than asked, and some streams skip backwards and return a
+		// negative number.
+		long skipped = stream.skip(byteCount);
+		moveTo(position+skipped);
+		return skipped;
 	}
 
 	@Override
 	public int read() throws IOException {
 		int len = stream.read();
 		// Counts one byte per call, unless the end of the stream was reached.
-		if(len!=-1){
-			progress.addProgress(1);
+		moveTo(len!=-1 ? position+1 : position);
+		return len;
+	}
+
+	/**
+	 * Brings the progress to newPosition and reports it. The listener is called even when the
+	 * position stays the same, so it also sees the final state at the end of the stream.
+	 */
+	private void moveTo(long newPosition){
+		if(newPosition<position){
+			// The progress is only ever added to, so going back means counting up from zero.
+			progress = new ProgressInfo(totalLength);
+			position = 0;
+		}
+		while(position<newPosition){
+			// A skip can pass more bytes than an int holds, so they are added in int steps.
+			int step = (int)Math.min(newPosition-position,Integer.MAX_VALUE);
+			progress.addProgress(step);
+			position += step;
 		}
 		if(listener!=null){
 			listener.statusCallback(progress);
 		}
-		return len;
 	}
 
 
